The launch screen can dead-end without telling anyone. If the location request ends in a plain cancel rather than a grant or a rationale, nothing continues and the splash image stays up forever. If the main page route cannot be found, the screen also stays up forever. A repeated location callback, or the permission chain restarting after a return from settings, can run the advert and timer step a second time and navigate twice. Every one of these outcomes should lead somewhere definite, and the log should say why the launch stopped or skipped a step.

The launch flow is a chain of callbacks. The storage request's onGranted asks for coarse location. The location callback handles only two outcomes, onGranted and handleRationale, and both set locationEnabled and call showAdvertIfReady. From there the flow goes either to loadUserInfo directly or through an advert whose end also reaches loadUserInfo, and that ends in startCountdown and the ARouter navigation to the main page. Nothing after the permission request runs on its own, so any callback that is not handled stops the whole launch.

The first gap is the location request's cancel outcome. PermissionCallback clearly has an onCanceled method, because the storage callback overrides it. The location callback does not, so a cancelled location request probably falls through to an empty default. In that case the user sits on the splash image with no timer and no way forward, and countDownTimer stays null. The file's own comment already calls location optional, so a cancel should behave like the rationale path: continue with locationEnabled false. I will override onCanceled there to do exactly that, and log it so the reason is on record.

The second gap is in startCountdown. The navigation callback finishes the screen in onArrival and in onInterrupt, but onLost is empty. If the "/app/activity/MainActivity" route is not registered, arrival never comes and the splash stays up indefinitely. I considered a fallback that starts the main page by an explicit Intent, but the route is the only handle on that page the file has, and guessing at a class would be worse. I will make onLost log the lost route and finish, the same as onInterrupt, and fix the comment that says the screen finishes only from onArrival and onInterrupt.

The third gap is a possible second run of the step that follows the permissions. The location callbacks call showAdvertIfReady independently, and onActivityResult restarts the chain from the storage request when request code 291 returns. Once onCanceled also continues, it is at least possible that the helper reports a rationale and then a cancel for the same request. It is also possible that 291 arrives after the chain has already finished. In either case showAdvertIfReady would run again, so loadUserInfo would start a second migration or a second FinishTimer. The countDownTimer field would be overwritten, onDestroy could cancel only the newest timer, and the older one would still navigate. A one-shot field checked at the top of showAdvertIfReady closes this. The first outcome wins, later ones are logged and ignored.

I put the guard in showAdvertIfReady and not in each callback, because every path into the advert step goes through that method. One check there covers the grant, rationale and cancel paths and the 291 restart. A guard inside startCountdown that cancels the previous timer would stop the double navigation, but it would still let the migration and the advert display run twice, so the earlier point is the right place. The guard is set before any advert work begins, so an exception part way through cannot re-enable it for a second attempt. I accept that, because a second attempt is the very thing the guard prevents.

The storage cancel path already finishes the screen, which is the intended outcome, because the flow cannot continue without storage. It is the only exit in the chain that leaves no trace, though, so I will log it before finish(). That keeps every dead end in the chain equally visible. I am not adding a toast, because the file's user-facing texts come from string resources and I do not want to introduce new ones for this. The log uses LogUtils.debug with the existing "kvo" tag, as the file already does.

Two comments become false and need mending. The header says "Either outcome" of the location request calls showAdvertIfReady, but there are now three outcomes and only the first one acts. The comment inside requestLocationPermission names only the grant and rationale paths. Both will describe grant, rationale and cancel. The startCountdown comment will list onLost as a third finishing point.

Here is a worked example. Suppose adverts are disabled and the location request ends in a cancel. Today neither onGranted nor handleRationale runs, showAdvertIfReady is never called, and no timer exists, so the screen stays up until the user leaves. With the change, onCanceled sets locationEnabled to false and calls showAdvertIfReady. That sets the guard, hides advertLayout and calls loadUserInfo(false, 500), so the migration, if it is still pending, gets 0.0, 0.0 and then the 500 ms timer navigates. Now suppose the location callback fires twice. Today showAdvertIfReady runs twice and two timers or two migrations start. With the change, the second call sees the guard, logs and returns.

Callers are unaffected. The tests launch the activity with an ACTION_MAIN intent and check that a restart targets this class by name. No public name, request code, preference key or route string changes. The locationEnabled semantics stay the same, and the new field is package-private like the neighbouring state fields.

Tests should pin down four things. A location cancel leads to loadUserInfo with locationEnabled false. Calling showAdvertIfReady twice starts only one timer. A lost route finishes the activity. A 291 result after the chain has completed does not navigate a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it binds its views, restores the saved account, starts advert loading
  * and an H5 URL fetch, then walks a permission chain before leaving for the main page. Storage
- * permission must be granted first, and its callback asks for coarse location. Either outcome of
- * that request records locationEnabled and calls showAdvertIfReady. That method either shows an
+ * permission must be granted first, and its callback asks for coarse location. Every outcome of
+ * that request (grant, rationale or cancel) records locationEnabled and calls showAdvertIfReady,
+ * which acts only on the first of them. That method either shows an
  * advert, whose countdown, skip button or web page return all end in loadUserInfo, or calls
  * loadUserInfo directly. loadUserInfo runs a one-time user-info migration guarded by a preference
  * flag and then starts the timer that routes to MainActivity.
@@ -72,6 +73,11 @@
      */
     boolean locationEnabled;
     /**
+     * Set by the first showAdvertIfReady call, so a repeated permission outcome or a restarted
+     * permission chain cannot start a second migration or a second navigation timer.
+     */
+    boolean advertStepStarted;
+    /**
      * Kept so onDestroy can cancel a pending timer that would otherwise navigate after the screen
      * is gone.
      */
@@ -161,14 +167,15 @@
 
             @Override
             public void onCanceled() {
+                LogUtils.debug("kvo", "SplashActivity storage permission canceled, closing splash");
                 finish();
             }
         });
     }
 
     private void requestLocationPermission() {
-        // Location is optional: both the grant and the rationale path continue to the advert step
-        // and differ only in locationEnabled.
+        // Location is optional: the grant, the rationale and the cancel path all continue to the
+        // advert step and differ only in locationEnabled.
         permissionHelper.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -181,6 +188,15 @@
                 locationEnabled = false;
                 showAdvertIfReady();
                 return true;
+            }
+
+            @Override
+            public void onCanceled() {
+                // A refused location request must not leave the splash waiting forever; the
+                // launch continues without a location.
+                LogUtils.debug("kvo", "SplashActivity location permission canceled, continuing without location");
+                locationEnabled = false;
+                showAdvertIfReady();
             }
         });
     }
@@ -225,7 +241,7 @@
 
     private void startCountdown(int duration) {
         // duration is 500 when no advert was shown and 0 after an advert. This screen finishes
-        // only from the onArrival and onInterrupt callbacks.
+        // only from the onArrival, onInterrupt and onLost callbacks.
         countDownTimer = new FinishTimer(duration, 1000L, new FinishTimer.OnFinishListener() {
             @Override
             public void onFinished() {
@@ -239,7 +255,10 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
-
+                        // Without the route no arrival will ever come; closing here keeps the
+                        // launch from hanging on the splash image.
+                        LogUtils.debug("kvo", "SplashActivity route /app/activity/MainActivity lost, closing splash");
+                        finish();
                     }
 
                     @Override
@@ -264,6 +283,13 @@
      * while the advert stays visible.
      */
     private void showAdvertIfReady() {
+        // Only the first outcome of the permission chain may start this step; a second run would
+        // start another migration or timer and navigate twice.
+        if (advertStepStarted) {
+            LogUtils.debug("kvo", "SplashActivity advert step already started, ignoring repeated permission outcome");
+            return;
+        }
+        advertStepStarted = true;
         if (PreferenceHelper.getInstance(this).getFlag("ADVERT_STATE") && ProviderLocator.getAdvertProvider().hasAdvert() && FunctionConfigProvider.getInstance().isAdvertEnable()) {
             advertLayout.setVisibility(View.VISIBLE);
             advertShowing = true;
